When a call fails, the user often gets a message that says nothing useful. An HTTP error whose body is blank, a bare null, a web page or JSON that cannot be parsed as our response puts that raw content on screen, or no text at all. HTTP errors without a body, and timeouts, only produce the general "Error !!!" text. In all these cases the user should read a short sentence that fits the HTTP status, with the usual code suffix, or one that says the server was too slow. Parsed responses and plain-text bodies must come through as they do now.

getErrorResponse parses an HTTP error body with Gson as a ResponseWrapper, and if anything in that try block throws, the catch returns errorString itself as the message. This is reasonable when the server sends a plain sentence. It is wrong for everything else that fails to parse, because the catch never looks at what the text contains. Whatever the body holds becomes the message.

Two kinds of body show the problem. Suppose a 503 arrives with the body "<html><body>Service Unavailable</body></html>". Gson expects an object, finds a string and throws, so the message is the complete markup. Now suppose a 404 arrives with an empty body. Gson returns null for an empty document, the cast to the non-null type ResponseWrapper<T> fails, and the catch returns an empty string. The user then gets a failed response with no explanation at all.

The second weakness is in getError. Its last return gives "Error !!! Please try again later." whenever the message is null or matches none of the substring checks, and the comment there says that the code suffix is dropped. An HttpException without a body normally ends up there, although its status says quite precisely what went wrong. A SocketTimeoutException with the message "timeout" probably ends there as well, because the checks compare message text and ignore the exception type.

This matters because the message is all the explanation a failed call gives. PaymentViewModel posts the result of BaseRepo.getErrorResponse(e) for adding an amount and for checking a payment status, and LevelIncomeViewModel does the same for its lists. Those callers have no reason to know about markup or status codes, so the choice of text belongs here, where the throwable is still available.

I keep the catch and make it choose. If errorString is plain text, it stays the message, exactly as today. Otherwise the message comes from getError(throwable), which already handles HTTP errors without a body, so both routes end in the same wording. I considered always ignoring the body when parsing fails, which would be simpler, but that would discard sentences the server wrote for the user, such as "Contest is already full".

The test for plain text is deliberately small. After trimming, an empty string and the literal null are rejected, and so is any text whose first character is <, { or [. The literal null needs its own condition because Gson turns it into a null result, which takes the same path as the empty body and currently shows the word "null". The cost of the first-character rule is that a sentence such as "[E12] Closed" is replaced by the status text. I accept that, since a body that starts with a bracket is far more often JSON than prose.

JSON that does parse is a separate matter. If the body is an object with unfamiliar fields, Gson may well build a ResponseWrapper without throwing, and that object is still returned untouched. Judging it would mean inspecting the wrapper's properties and deciding which combinations count as empty, which is a different question from an unreadable body. I leave that path alone.

For the status texts I use a when over the code. The entry for 408 and 504 has to come before the 500..599 range, otherwise a gateway timeout would be reported as a general server problem. Statuses without an entry of their own fall back to the existing general sentence. Since some of these calls concern payments, the timeout text says "Please try again later." and does not invite an immediate repeat: the server may have completed the work even though its answer never arrived. The 401 text refers to login details and does not claim that a session has expired, because a 401 can also answer a failed login.

The HTTP branch goes in front of the substring checks in getError. Once there is an HttpException, a server has answered, so a text about a missing connection cannot be right, even if the reason phrase in the exception message happens to contain one of the substrings. I append errorMsg there, so the status sentence carries the code suffix that the general text drops. The timeout check goes after the substring checks instead. A timeout whose message already matches one of them keeps the text it gets today, and only the ones that used to reach the general sentence change.

With these choices the 503 page gives "The server has a problem right now. Please try again later." followed by the suffix, and the empty 404 gives "The requested information could not be found." followed by the suffix. The SocketTimeoutException with the message "timeout" gives "The server took too long to respond. Please try again later." without a suffix, because it has no HTTP status to encode. The signature of getErrorResponse does not change, so the view models need no adjustment. The comments that describe the raw-body fallback and the last return do have to follow the new behaviour.

A test should pin the boundary between the two sources of the message. A plain sentence as body has to come back character for character, including any surrounding whitespace, since trimming serves only the check. Empty, whitespace-only, null, markup and truncated JSON bodies should each give the status text. I would also cover 504 against 503 to fix the order of the entries, an unlisted status such as 418 for the fallback, and a SocketTimeoutException with a null message, which skips the substring checks entirely and must still get the timeout text.

@@ -1,19 +1,25 @@
 /*
  * Turns a failed call's Throwable into a failed ResponseWrapper carrying a user-facing message.
  * For an HttpException with an error body, it first tries Gson parsing of the body as a
- * ResponseWrapper and falls back to wrapping the raw body text. Every other case goes to getError,
- * which maps known connection failures to fixed texts, appending an encoded HTTP code to two of
- * them.
+ * ResponseWrapper and falls back to the raw body if that is plain text. Every other case goes to
+ * getError, which picks a text by HTTP status for an HttpException and maps known connection
+ * failures and timeouts to fixed texts. An encoded HTTP code is appended to the status texts and
+ * to two of the connection texts.
  */
 package com.melmelix.gooplus.base
 
 import com.google.gson.Gson
 import com.melmelix.gooplus.support.ResponseWrapper
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 abstract class BaseRepo {
 
     companion object{
+        private const val DEFAULT_ERROR = "Error !!! Please try again later."
+        private const val TIMEOUT_ERROR =
+            "The server took too long to respond. Please try again later."
+
         /*function to build the error response from the throwable*/
         fun <T> getErrorResponse(throwable: Throwable): ResponseWrapper<T> {
             val errorMsg: String
@@ -29,14 +35,15 @@
                     val response1: ResponseWrapper<T> = try {
 
                         // Any parse exception jumps to the catch, which returns the raw body as
-                        // the message.
+                        // the message if it is plain text, and the status text otherwise. An
+                        // empty body parses to null, so the cast fails and it ends there too.
                         Gson().fromJson(errorString, ResponseWrapper::class.java) as ResponseWrapper<T>
 
                     } catch (ez: Exception) {
                         return ResponseWrapper(
                             false,
                             null as T,
-                            errorString
+                            if (isPlainText(errorString)) errorString else getError(throwable)
                         )
                     }
                     return response1
@@ -51,6 +58,29 @@
                 false,
                 null as T, errorMsg
             )
+        }
+
+        /*function to check that an unparsed error body is a text the user can read*/
+        private fun isPlainText(body: String): Boolean {
+            val text = body.trim()
+            if (text.isEmpty() || text == "null") return false
+            // Markup and JSON start with one of these characters.
+            return text.first() !in "<{["
+        }
+
+        /*function to pick the error message for an HTTP status*/
+        private fun getHttpError(code: Int): String {
+            return when (code) {
+                400, 422 -> "The request was not accepted. Please check the details and try again."
+                401 -> "You are not authorised. Please check your login details."
+                403 -> "You do not have permission to do this."
+                404 -> "The requested information could not be found."
+                // Must stay above the 5xx range, which would also match 504.
+                408, 504 -> TIMEOUT_ERROR
+                429 -> "Too many requests. Please wait a while before trying again."
+                in 500..599 -> "The server has a problem right now. Please try again later."
+                else -> DEFAULT_ERROR
+            }
         }
 
         /*function to generate the error message from the throwable
@@ -69,6 +99,12 @@
                 e.printStackTrace()
 
                 errorMsg = " (Code: -1)"
+            }
+
+            // A server has answered, so the status decides and the connection checks below do
+            // not apply.
+            if (throwable is HttpException) {
+                return getHttpError(code) + errorMsg
             }
 
             val message = throwable.message
@@ -94,9 +130,14 @@
 
             }
 
-            // Used when the message is null or matches none of the checks; the code suffix is
-            // dropped.
-            return "Error !!! Please try again later."
+            // Checked by type, since the message of a timeout varies and can be null.
+            if (throwable is SocketTimeoutException) {
+                return TIMEOUT_ERROR
+            }
+
+            // Used when the message is null or matches none of the checks; there is no HTTP
+            // status here, so the code suffix is dropped.
+            return DEFAULT_ERROR
         }
     }
 
